Initialisation checks every setup key the same way: it fetches the value twice, tests it for null, then tests it for emptiness, written out again for each flag and network. That repetition makes adding a network error-prone. The rule should be stated once, with unchanged behaviour.

In ad_init, each key of the setup table is tested with the same expression: the value is fetched from dict_adids, compared against null, fetched a second time and compared against the empty string. The pattern appears for admobtesting, fbadtesting, chartboost, applovin, adcolony and rvsort. For admobbn it is spread over four lines with trailing comments. Every new network means copying the expression and typing the key twice. A mismatched pair of keys, for example checking one key's null state and another key's emptiness, would compile silently and produce a wrong decision.

I want one private static helper next to getMap that takes the map and a key, reads the value once and returns whether it is non-null and non-empty. Each condition in ad_init then names its key once. I keep the existing if blocks for the testing flags rather than collapsing them into direct boolean assignments. That keeps the rewrite to the conditions themselves and leaves the bodies, including the constructor calls, exactly as they are. I do not fold the network creation into a table-driven loop. Each manager has a different constructor, and AdMob takes extra arguments, so a loop would obscure more than it saves.

Behaviour must not move. A flag value of "0" is non-empty, so admobtesting still becomes true, as the method comment promises. A table like {chartboost="", applovin="abc"} still skips Chartboost and creates only AppLovin, before and after. admobit is still read with a plain get and passed through even when absent, because only admobbn gates AdMob. The order of creation and the final ad_rewardedvideo_cache call stay where they are. The method comment remains accurate, so it needs no change.

A test should pin the truth table of the rule, through ad_init or the helper. It should cover a missing key, an empty string and "0" for a testing flag, and an empty versus non-empty rvsort. An empty rvsort must leave the default "ca" in place. A non-empty one must replace it.

@@ -440,6 +440,16 @@
 			return dict_adids;
 		}
 		
+		/**
+		 * True when key maps to a non-null, non-empty value; ad_init uses it for every flag and
+		 * network id.
+		 */
+		private static boolean has_value(Map<String, String> map, String key)
+		{
+			String value = map.get(key);
+			return (value != null) && (!value.equals(""));
+		}
+		
 		
 		private class ad_initWrapper implements NamedJavaFunction
 		{
@@ -499,13 +509,13 @@
     	Map<String, String> dict_adids = getMap(L);
     	boolean admobtesting = false;
     	
-    	if ((dict_adids.get("admobtesting") != null) && (!dict_adids.get("admobtesting").equals("")))
+    	if (has_value(dict_adids, "admobtesting"))
     	{
     		admobtesting = true;
     	}
     	
     	boolean fbadtesting = false;
-    	if ((dict_adids.get("fbadtesting") != null) && (!dict_adids.get("fbadtesting").equals("")))
+    	if (has_value(dict_adids, "fbadtesting"))
     	{
     		fbadtesting = true;
     	}
@@ -513,32 +523,29 @@
      
     
 
-    	if ((dict_adids.get("chartboost") != null) && (!dict_adids.get("chartboost").equals("")))
+    	if (has_value(dict_adids, "chartboost"))
     	{
     			fChartboostAd = new ChartboostAd(dict_adids.get("chartboost"));
     	}
     	
-    	if ((dict_adids.get("applovin") != null) && (!dict_adids.get("applovin").equals("")))
+    	if (has_value(dict_adids, "applovin"))
     	{
     			fAppLovinMgr = new AppLovinMgr(dict_adids.get("applovin"));
     	}
      
    
-    	if (
-    			(dict_adids.get("admobbn") != null)&&   //not null
-    			(!dict_adids.get("admobbn").equals(""))   //not null string
-    		 )
+    	if (has_value(dict_adids, "admobbn"))
     	{
     		// AdMob
     		fAdMobAd = new AdMobAd(dict_adids.get("admobbn"), dict_adids.get("admobit"), admobtesting, fbadtesting);
     	}
     	
-      if ((dict_adids.get("adcolony") != null) && (!dict_adids.get("adcolony").equals("")))
+      if (has_value(dict_adids, "adcolony"))
     	{
     			fAdColonyMgr = new AdColonyMgr(dict_adids.get("adcolony"));
     	}
 
-    	if ((dict_adids.get("rvsort") != null) && (!dict_adids.get("rvsort").equals("")))
+    	if (has_value(dict_adids, "rvsort"))
     	{
         rewardedvideo_sort = dict_adids.get("rvsort");
     	}
